The store menu presenter repeats the same boilerplate in several methods. Four methods each spell out the full lookup of the current store's recent draft. Adding an item and removing one each end with the same three-step refresh of cart button, item count and current fragment. Two entry points also decide separately between adding an item directly and opening the modifier screen.

I'd like these patterns expressed once, so that a future change to how the draft is found or how the screen refreshes after a cart change cannot drift between methods. Callers must see no change in behaviour.

Several methods in the presenter begin by asking the app component's order model for the most recent draft of the current store. These are updateOrderSummary, showItemQuantity, removeOneItem and getCartState. Each writes the full chain, Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true), with the same store id and the same true flag. The flag matters. loadStoreId passes a computed value to the same method, so a reader has to check each copy to be sure it really is the "current store, current orders" variant.

The second repetition comes after a cart change. removeOneItem caches the order and then calls updateOrderSummary, showItemQuantity(item.menuItemId) and refreshView, in that order. addItem stores the order and then calls updateOrderSummary, showItemQuantity(orderItem.menuItemId) and refreshView, in the same order, with a stray blank line between the second and third calls. The class header describes this as one step: cart changes go through the order model and are followed by the cart button, item count and fragment refresh. The code does not have that step anywhere. If someone later adds a fourth refresh, or changes the order, they have to find both copies.

The third repetition is the add-or-modify decision. onItemSelected checks hasNoModifiers and either calls addItem(item, item.amount, null, null) or opens the modifier screen through the presenter's own two-argument openModifiers. addOrUpdateItem makes the same hasNoModifiers check with a caller-supplied amount and label. In its else branch it builds a local MenuItem2 and goes straight to listener.openModifiers with state.store.tenant.currency, bypassing the presenter's method. So two nearly identical decisions exist, and one of them also duplicates how the modifier screen is opened.

My plan is to add two small private helpers directly after the constructor. The first returns the current store's recent draft. The four lookups then read as findCurrentDraft() and the true flag lives in one place. The second takes the affected menu item id and runs the three refresh calls in their existing order. addItem and removeOneItem call it right after the order model has saved the order. I keep the storeOrder and cacheOrder calls where they are. They are different operations with different meanings, since addItem hands a fresh one-item order to storeOrder and removeOneItem caches a mutated draft. The saving step should stay visible in each method.

For the decision, I route addOrUpdateItem's else branch through openModifiers(new MenuItem2(cartItem), measuredAmount), instead of rebuilding the listener call. onItemSelected then keeps only its weightable check. Everything else goes to addOrUpdateItem(item, item.amount, null). With a null label, the no-modifier path calls addItem(item, item.amount, null, null), which is exactly what onItemSelected calls today. The modifier path calls openModifiers(new MenuItem2(item), item.amount), also exactly what it calls today. The one thing I rely on outside the changed lines is that the two-argument openModifiers forwards menuItem, amount and state.store.tenant.currency to the listener, the same three values the else branch passes directly today. That is probably how it is written, but I will check it before relying on it.

I considered a broader helper that also does the save, for example one taking the order and a flag for storeOrder versus cacheOrder. That would hide a real difference behind a boolean and make both call sites harder to read. I also considered a helper for state.store.tenant.currency, which editItem and openMeasure also read. But the presenter never names that field's type, and declaring a return type would mean guessing it. Routing addOrUpdateItem through openModifiers already removes one of those reads without needing the type.

Some things deliberately stay the same. updateOrderSummary and showItemQuantity each still fetch the draft themselves, so after a change the draft is looked up again by each refresh step, as now. I am not caching the draft between them. That would change when a concurrent change by the order model becomes visible, and it is not what this work is about. The analytics call in removeOneItem keeps its position after the decrement and the optional removal, so it still sees the new quantity, and its comment stays true.

removeOneItem still calls order.findItem and dereferences the result without a null check. That is existing behaviour, and guarding it would be a separate behavioural change, so I leave it. Its doc comment says the order is cached and the views refreshed. That remains accurate because the helper performs exactly the refresh that was inlined. The onItemSelected comment describes three outcomes: weightable items go to measure entry, plain items are added with item.amount as qty, and items with modifiers open the modifier screen. All three still hold, so it needs no rewording. The class header's description of the refresh sequence now matches a single method.

Here is an example for removal. Take a draft holding a line with quantity 2 and call removeOneItem. Today the quantity becomes 1, the line stays, analytics logs it, the order is cached, and then the cart button, the count for that menu item id and the fragment are refreshed. Afterwards findCurrentDraft returns the same draft, the quantity becomes 1, the line stays, and notifyCartChanged performs the same three refreshes in the same order. With quantity 1, both versions drop the line. showItemQuantity then finds no item and reports Integer.valueOf(0), because that code is untouched.

Here is one for selection. Take a non-weightable item without modifiers and with amount 1. Today onItemSelected calls addItem(item, 1, null, null). Afterwards it calls addOrUpdateItem(item, 1, null), which calls addItem(item, 1, null, null). A non-weightable item with modifiers opens openModifiers(new MenuItem2(item), 1) in both versions. A weightable item still goes to editItem first and never reaches addOrUpdateItem.

Callers elsewhere in the app use onItemSelected, addItem, updateOrderSummary, openModifiers and getCartState by name. None of their signatures change, and the two new helpers are private, so the adapters and fragments compile and get the same results. getCartState keeps its own logic: permission comes from the draft's store, and a missing or empty draft gives the one-argument CartState. Only its lookup line changes.

A test should pin down the equivalences the refactor relies on. With a mocked listener, removeOneItem on a quantity-2 line should produce updateCartButton, then onItemCountChanged(1), then refreshCurrentFragment, in that order. addItem should produce the same order after storeOrder. onItemSelected with a modifier-bearing, non-weightable item should reach the listener's openModifiers with the item's amount and the loaded store's currency. addOrUpdateItem with the same item should produce an identical listener call. onItemSelected with a plain item should store an order whose line name carries no label suffix, since the label passed down is null and the item is not weightable.

@@ -91,6 +91,23 @@
         state.storeId = storeId;
     }
 
+    /**
+     * Most recent draft for the current store, or null when there is none.
+     */
+    private Order2 findCurrentDraft() {
+        return Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true);
+    }
+
+    /**
+     * Runs after the order model has saved a cart change: refreshes the cart button, the count of
+     * the affected item and the current fragment, in that order.
+     */
+    private void notifyCartChanged(String menuItemId) {
+        updateOrderSummary();
+        showItemQuantity(menuItemId);
+        refreshView();
+    }
+
     public void openMenuItem(MenuItem2 menuItem) {
         listener.openMenuItem(menuItem, state.store);
     }
@@ -116,7 +133,7 @@
      * Ordering counts as allowed while no store is loaded yet; with no draft the quantity is 0.
      */
     public void updateOrderSummary() {
-        Order2 order = Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true);
+        Order2 order = findCurrentDraft();
         listener.updateCartButton(new CartState((state == null || state.store == null || state.store.isOrderingAllowed()), order != null ? order.getTotalQuantity() : 0));
     }
 
@@ -124,7 +141,7 @@
      * Without a draft nothing is reported; a draft lacking the item reports 0.
      */
     public void showItemQuantity(String menuItemId) {
-        Order2 order = Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true);
+        Order2 order = findCurrentDraft();
         if (order != null) {
             OrderItem item = order.findItem(menuItemId);
             listener.onItemCountChanged(item != null ? item.quantity : Integer.valueOf(0));
@@ -137,7 +154,7 @@
      * cached and the views refreshed.
      */
     public void removeOneItem(CartItem cartItem) {
-        Order2 order = Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true);
+        Order2 order = findCurrentDraft();
         if (order != null) {
             OrderItem item = order.findItem(cartItem.menuItemId);
             item.quantity = item.quantity - 1;
@@ -147,9 +164,7 @@
             // Runs after the decrement, so analytics see the new quantity.
             Analytics.logCartItem(item.toAnalyticsItem());
             Application.getComponent().getOrderModel().cacheOrder(order);
-            updateOrderSummary();
-            showItemQuantity(item.menuItemId);
-            refreshView();
+            notifyCartChanged(item.menuItemId);
         }
     }
 
@@ -254,14 +269,11 @@
         Analytics.logCartItem(orderItem.toAnalyticsItem());
 
         Application.getComponent().getOrderModel().storeOrder(order);
-        updateOrderSummary();
-        showItemQuantity(orderItem.menuItemId);
-
-        refreshView();
+        notifyCartChanged(orderItem.menuItemId);
     }
 
     public CartState getCartState() {
-        Order2 order = Application.getComponent().getOrderModel().findRecentDraft(state.storeId, true);
+        Order2 order = findCurrentDraft();
 
         // Unlike updateOrderSummary, a missing or empty draft gives the one-argument CartState,
         // and permission comes from the draft's store.
@@ -402,9 +414,7 @@
         if (cartItem.hasNoModifiers()) {
             addItem(cartItem, measuredAmount, null, measureLabel);
         } else {
-            MenuItem2 menuItem = new MenuItem2(cartItem);
-
-            listener.openModifiers(menuItem, measuredAmount, state.store.tenant.currency);
+            openModifiers(new MenuItem2(cartItem), measuredAmount);
         }
     }
 
@@ -433,10 +443,8 @@
         // qty; items with modifiers open the modifier screen.
         if (item.weightable) {
             editItem(item);
-        } else if (item.hasNoModifiers()) {
-            addItem(item, item.amount, null, null);
         } else {
-            openModifiers(new MenuItem2(item), item.amount);
+            addOrUpdateItem(item, item.amount, null);
         }
     }
 }
